The suite promises that the list tests confirm the other category is absent, but the happenings screen test never checks that a delivery stays out of the grid. Only the deliveries screen checks that. At the SDK level, nothing checks that the happenings for one city leave out another city's happenings and leave out deliveries. Nothing checks that a venue from one city is left out of another city's venue list either. Please cover these cases so that a regression in the city or category filtering fails a test. The existing checks must stay as they are.

The file tests two kinds of city events, happenings and deliveries, in two ways. One way opens home screen sections and reads the grid. The other calls TAO through TestHost.call. The deliveries screen test checks three things against the grid: its own delivery is there, another city's delivery is not, and a happening is not. The happenings screen test only checks the first two halves of that. It asserts "Weekend Brunch" is present and "Jazz Tuesdays" is absent, but never looks for a delivery. The header comment says the list tests confirm the other category is absent, so that promise currently holds for only one of the two lists.

The SDK half has the same gap. venuesCountTheirHappeningsAndDeliveries asks getVenues for "Las Vegas" and checks Ember Steakhouse's counts per category. It never checks that Ember stays out of another city's venues. aRecurrentHappening asks getHappenings for "New York" only to pick out "Jazz Tuesdays" and inspect its times. No test asserts what getHappenings leaves out, whether that is the other city's happenings or events of the delivery category. If the SDK stopped filtering by city or category, the screen tests might catch part of it. The SDK tests would pass.

The home screen city appears to be Las Vegas. The delivery search maps only Ember Steakhouse, and getVenues("Las Vegas") returns that venue. That makes "Steak Night Delivered" a delivery from the same city as "Weekend Brunch". For the happenings grid, it is the most telling absence: a same-city event that differs only in category. I add one assertFalse for it next to the existing city check, with a message in the same short style as the others.

For the SDK, I prefer one new test over widening aRecurrentHappening. That test is about display time and exclusion dates, and mixing membership checks into it would blur its failure messages. The new test asks for happenings from both "Las Vegas" and "New York". Each city must return its own happening and not the other city's. Neither city's list may contain "Steak Night Delivered" or "Kitchen Box Lunch". Those two names are deliveries according to the deliveries screen test, so they must be absent from any happenings list, whatever city they actually belong to. I do not need to know Kitchen Box Lunch's city for the check to hold.

Both cities need the same call-and-collect-names step, so I write a small private helper for it. The helper calls getHappenings(city, null, null, o) the same way the existing test does and maps each event to its name in a set. The set goes into the assertTrue message, as the screen tests do with the shown list, so a failure prints what actually came back. The city parameter is effectively final, so the lambda can capture it. The helper declares throws Exception, as the tests do.

For venues, I extend the existing test rather than add another. The check concerns the same venue the test already finds. It calls getVenues("New York", null, null, true, o) in the same shape as the Las Vegas call and asserts that no venue there is named "Ember Steakhouse". I use anyMatch rather than findFirst().get(), because here absence is the expected outcome.

Examples. Today, if getHappenings("Las Vegas") returned {"Weekend Brunch", "Steak Night Delivered"}, every test would still pass. With the new test, the assertion with message "a delivery" fails. Today, if the happenings grid showed both "Weekend Brunch" and "Steak Night Delivered", the happenings screen test would pass. Now its new assertFalse fails. In the correct case, getHappenings("New York") gives a set containing "Jazz Tuesdays" and neither "Weekend Brunch" nor either delivery, so every assertion passes.

No existing assertion is loosened or removed. The header comment says "the last two tests" and lists what they check. That becomes false, so I update it to three SDK tests, naming the venue's absence from another city and the happenings each city returns.

@@ -2,9 +2,10 @@
  * Checks happenings and deliveries, two categories of city events, on home screen sections opened
  * through TestHost.homeView, and through direct SDK calls. The list tests read the grid's texts
  * and confirm that another city's entries and the other category are absent. They then follow the
- * click's started intent into the detail activity built from it. The last two tests call the SDK
- * through TestHost.call to check a venue's counts per category and a recurrent happening's next
- * time and exclusion dates.
+ * click's started intent into the detail activity built from it. The last three tests call the SDK
+ * through TestHost.call to check a venue's counts per category and its absence from another city,
+ * the happenings each city returns without the other city's or any delivery, and a recurrent
+ * happening's next time and exclusion dates.
  */
 package com.pribevel.happenings;
 
@@ -54,6 +55,8 @@
         List<String> shown = texts(home.findViewById(R.id.grid));
         assertTrue(shown.toString(), shown.contains("Weekend Brunch"));
         assertFalse("another city's happening", shown.contains("Jazz Tuesdays"));
+        // The same city's delivery is of the other category, so the happenings grid leaves it out.
+        assertFalse("a delivery", shown.contains("Steak Night Delivered"));
 
         clickText(home.findViewById(R.id.grid), "Weekend Brunch");
         settle();
@@ -112,6 +115,26 @@
         // Each category is counted on its own, so one happening and one delivery give one each.
         assertEquals(1, ember.getEventsCount(Event.Category.HAPPENING));
         assertEquals(1, ember.getEventsCount(Event.Category.DELIVERY));
+        // The venue belongs to its city, so another city's venue list leaves it out.
+        Result<List<Venue>> newYork = TestHost.call(o -> TAO.getInstance().getVenues("New York", null, null, true, o));
+        assertFalse("another city's venue", newYork.getPayload().stream().anyMatch(v -> "Ember Steakhouse".equals(v.getName())));
+    }
+
+    @Test
+    public void happeningsFromTheSdkKeepToTheirCityAndLeaveOutDeliveries() throws Exception {
+        TestHost.initSdk();
+        Set<String> vegas = happeningNames("Las Vegas");
+        assertTrue(vegas.toString(), vegas.contains("Weekend Brunch"));
+        assertFalse("another city's happening", vegas.contains("Jazz Tuesdays"));
+        // Deliveries are events of the other category, so no delivery shows among happenings.
+        assertFalse("a delivery", vegas.contains("Steak Night Delivered"));
+        assertFalse("a delivery", vegas.contains("Kitchen Box Lunch"));
+
+        Set<String> newYork = happeningNames("New York");
+        assertTrue(newYork.toString(), newYork.contains("Jazz Tuesdays"));
+        assertFalse("another city's happening", newYork.contains("Weekend Brunch"));
+        assertFalse("a delivery", newYork.contains("Steak Night Delivered"));
+        assertFalse("a delivery", newYork.contains("Kitchen Box Lunch"));
     }
 
     @Test
@@ -127,4 +150,10 @@
         // Its day off is kept, so the happening is left out on that day.
         assertEquals(1, jazz.getExclusionDates().size());
     }
+
+    /** The names of the happenings the SDK returns for the city. */
+    private static Set<String> happeningNames(String city) throws Exception {
+        Result<List<Event>> happenings = TestHost.call(o -> TAO.getInstance().getHappenings(city, null, null, o));
+        return happenings.getPayload().stream().map(e -> e.getName()).collect(Collectors.toSet());
+    }
 }
